The editor tests leave two paths untested. First, only times typed into the start field are checked; nothing shows that a time typed into the end field moves the end marker. Nothing shows either that the arrow keys then nudge the markers on from where the typed times put them. Second, only the refused-contacts path is covered; nothing checks that allowing the contact permissions opens the contact picker straight away with no snackbar. The refused test also never checks which permissions are requested. Both gaps concern behaviour users rely on when cutting and assigning a ringtone, so they should be pinned down.

The class has three tests. `markersStayInTheFile` drives the markers with keys and drags on a 156-frame file. `typedTimes` types into `startText` and checks that an unfinished "." is ignored, that "1.5" puts the start at 57, and that a `setText` on `endText` without focus is ignored. `contactRefusedOffersTheSettings` denies the contact permissions, opens the save dialog, taps the contact button and follows the snackbar to the settings and back to the picker. The marker checks go through `selection`, which joins `startPos` and `endPos`, while the contact test also compares the request code, the snackbar text and strings assembled from intents.

The first gap is the end field. The only `endText` line in `typedTimes` is the unfocused `setText("2")`, which checks that the editor ignores it. No test types into `endText` with `type`, so a broken end-field listener would go unnoticed as long as the start field works. The file header already claims the tests cover "times typed into the start and end fields", which the current lines only half deliver.

Nothing ties the typed times to the key handling either. The key tests always start from positions set by loading, dragging or other keys. If typing updated the text but left the marker state the keys work from stale, every present test would still pass.

I want a new test that starts from a fresh load of `evening_tone.mp3`. It types into the end field first: "." to confirm that the end field ignores an unfinished number as the start field does, then a whole number. Next it types a start time, checks that an unfocused `setText` on `startText` is ignored (the mirror of the existing end-field case), and finally presses one key on each marker.

The numbers need care because I only have one anchor: the comment says 1.5 s is 57.4 frames, which is about 38.27 frames a second. I pick values whose fractional frame part keeps well away from one half, so the test does not depend on whether the editor rounds or truncates. For "4" that gives about 153.1 frames, so 153 either way. For "1" it gives about 38.3, so 38. I avoid "2" (about 76.5) and "3" (about 114.8), where rounding and truncating disagree.

So typing "4" into the end field should turn "0-156" into "0-153". Typing "1" into the start field then gives "38-153". A single `key` press moved a marker by one frame in the existing test (156 to 155 with the end going left). So one press right on the end and one left on the start should give "37-154". Today none of these states is ever checked.

The second gap is the allowed-contacts path. The refused test shows that the picker is opened with request code 101 after the return from the settings. It never shows what happens when the user simply allows the permissions. That is the common case, and a regression there (say, the snackbar shown regardless of the result) would not be caught. I add a test that denies up front, so the request is actually made, and then grants both permissions on the shadow application. That matters because the editor probably checks the permissions again when the result arrives. The test then delivers `PERMISSION_GRANTED` twice to `onRequestPermissionsResult` with code 101, idles as the refused test does, and asserts two things: no `snackbar_text` view exists in the decor view, and the next activity started for result is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with code 101.

The two contact tests share the same opening: save under a name, tap `button_choose_contact` in the latest dialog, idle so the posted work runs, fetch the last permission request and check its code. Copying those six lines into a second test invites drift, so I pull them into a static helper next to `selection`. It takes the editor and the name and returns the request. I keep the `3` that the refused test passes to `CutterTest.save` unchanged and do not interpret it.

The helper is also the natural place to sharpen the request check. Today only `requestCode` is asserted. The refused test answers with a two-element result array, which suggests both contact permissions are requested together. I sort a clone of `requestedPermissions` and compare it, joined by spaces, with the READ and WRITE constants. Sorting keeps the check independent of the order the editor lists them in, and "READ" sorts before "WRITE". The check needs `java.util.Arrays`, which becomes a new import.

The refused test gets a sharper check as well. Right after the denial it now asserts that `getNextStartedActivityForResult` returns null. That pins down that a refusal alone opens nothing and that the picker only follows the settings round trip. The save flow probably starts no activity for result of its own, since the later `getNextStartedActivityForResult` in that test already reads the settings intent first, but that is worth keeping in mind if the assertion ever fails. Both the granted test and this check use `assertNull`, which needs its static import.

No existing assertion is dropped or loosened. The refused test still checks code 101, the snackbar text and action, the settings intent and the picker. The code check now lives in the helper, and the helper also checks the permission list. `markersStayInTheFile` and `typedTimes` are untouched, and `selection` keeps its name and signature.

Last, the header comment describes what the class covers. Once the granted path and the nudges after typing exist, "the denied-contacts path" alone would be out of date. I reword it to mention both contact paths and the nudges after typed times, keeping its plain descriptive style. The class javadoc ("the contact path") stays accurate enough as it is.

@@ -2,8 +2,9 @@
  * Tests the ringtone editor through the CutterTest helpers, with CutterTest.Player standing in for
  * the player and the library set up before each test. selection joins startPos and endPos, in
  * frames, so one assertion checks both markers. The tests cover keys and drags clamped to the
- * file's bounds, times typed into the start and end fields, and the denied-contacts path from the
- * save dialog through the settings to the contact picker.
+ * file's bounds, times typed into the start and end fields and the nudges that follow them, and
+ * both contact paths from the save dialog: denied, through the settings to the contact picker, and
+ * allowed, straight to the picker.
  */
 package com.app.musicplayer.bestcuttermerger.Activities;
 
@@ -13,6 +14,7 @@
 import static app.CutterTest.type;
 import static app.Host.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** The editor's rules: markers kept inside the file, typed times, the contact path. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,24 @@
 
     static String selection(Ringtone_EditActivity editor) {
         return editor.startPos + "-" + editor.endPos;
+    }
+
+    /**
+     * Saves the loaded file under the given name, taps the contact button of the save dialog and
+     * returns the permission request it makes, checked for code 101 and both contact permissions.
+     */
+    static ShadowActivity.PermissionsRequest askForContact(Ringtone_EditActivity editor, String name) {
+        CutterTest.save(editor, name, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
+        // Runs the posted work so the permission request is recorded.
+        idle(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        String[] requested = asked.requestedPermissions.clone();
+        Arrays.sort(requested);
+        assertEquals(Manifest.permission.READ_CONTACTS + " " + Manifest.permission.WRITE_CONTACTS,
+                String.join(" ", requested));
+        return asked;
     }
 
     @Test
@@ -100,18 +121,34 @@
     }
 
     @Test
+    public void typedEndTimesAndNudges() {
+        Ringtone_EditActivity editor = loaded("evening_tone.mp3");
+        type(editor.endText, "."); // not a number yet: ignored
+        assertEquals("0-156", selection(editor));
+        type(editor.endText, "4");
+        assertEquals("0-153", selection(editor)); // 4 s = 153.1 frames
+        type(editor.startText, "1");
+        assertEquals("38-153", selection(editor)); // 1 s = 38.3 frames
+        // Moving focus away from startText makes the setText below count as not typed.
+        editor.waveform.requestFocus();
+        editor.startText.setText("2"); // not typed by the user (no focus): ignored
+        assertEquals("38-153", selection(editor));
+        // The keys nudge the markers on from where the typed times put them.
+        key(editor.endMarker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(editor.startMarker, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("37-154", selection(editor));
+    }
+
+    @Test
     public void contactRefusedOffersTheSettings() {
         shadowOf(Host.app()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Ringtone_EditActivity editor = loaded("night_tone.wav");
-        CutterTest.save(editor, "Night", 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
-        // Runs the posted work so the permission request is recorded.
-        idle(0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(101, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = askForContact(editor, "Night");
         // Denying both permissions makes the editor show a snackbar pointing to the settings.
         editor.onRequestPermissionsResult(101, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The refusal alone starts nothing; the picker waits for the way through the settings.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         // Gives the snackbar time to appear.
         idle(100);
         View bar = editor.getWindow().getDecorView();
@@ -129,4 +166,22 @@
         assertEquals("101 " + Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_URI,
                 pick.requestCode + " " + pick.intent.getAction() + " " + pick.intent.getData());
     }
+
+    @Test
+    public void contactAllowedOpensThePicker() {
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Ringtone_EditActivity editor = loaded("night_tone.wav");
+        ShadowActivity.PermissionsRequest asked = askForContact(editor, "Night");
+        // The user allows both in the system dialog.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        editor.onRequestPermissionsResult(101, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Gives a snackbar the same time to appear as in the refused case.
+        idle(100);
+        // No snackbar this time: the picker opens with 101 straight away.
+        assertNull(editor.getWindow().getDecorView().findViewById(R.id.snackbar_text));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("101 " + Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_URI,
+                pick.requestCode + " " + pick.intent.getAction() + " " + pick.intent.getData());
+    }
 }
